The outdoor onboarding page can ask its host to move to the situations step several times at the end of a single animation run, because every progress value near the end triggers the request again. It should ask once per run, even if the host supplies a different handler meanwhile, and ask again if the animation replays. Repeated requests can restart the transition or override later navigation.

The callback passed to LoaderLottie calls onPageChange(Page.situations) whenever the reported progress is greater than 0.99f. That test describes a range, not a moment, so every value between 0.99 and 1 passes it. Nothing in the callback records that the request has already been made. How often LoaderLottie reports is still to be checked, but a progress callback probably fires on each animation frame, which makes several values in that range quite normal.

Take a three-second animation reported at 60 frames per second. Its last values are about 0.9889, 0.9944 and 1.0. Under the present condition the first does nothing, while 0.9944 and 1.0 each call onPageChange, so the host gets two requests for one run. A longer animation yields more. With the new lines, 0.9944 finds wasNearEnd false and makes the request, and 1.0 finds it true and stays silent. Raising the threshold to exactly 1 would narrow the range, but it would lose the tolerance that the existing comment asks for, and a repeated final value would still get through.

The flag alone is not enough if it lives inside the remembered callback, because that callback is keyed on onPageChange. The first request probably makes the host recompose, and if the host then passes a new lambda, the callback is rebuilt and a flag inside it starts again at false. I therefore keep wasNearEnd in its own unkeyed remember, next to the callback. I also read the handler through rememberUpdatedState, so the callback can stay a single instance and still call the newest handler. The comment about keying on onPageChange has to change with this.

I prefer detecting the crossing to latching permanently after the first request. If the page stays in composition and the animation plays again, today's code requests the step again, and a permanent latch would leave the user stuck there. Assigning nearEnd to wasNearEnd on every report solves this: a value such as 0.0 or 0.4 at the start of a replay clears the flag, and the next crossing makes one more request. The flag is updated before the handler runs, so it is already set if the handler leads to another progress report. Keeping the comparison as a strict greater-than means that exactly 0.99f still does not advance, as now.

A test should feed 0.5, 0.992, 0.997 and 1.0 and expect exactly one call with Page.situations. It should then feed 0.1 and 1.0 and expect a second one. Another case should swap the handler between 0.992 and 1.0 and expect no call to the new handler, then swap it before the crossing and expect only the new handler to be called. A jump straight from 0.98 to 1.0 must still advance.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,18 +65,27 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // remember keyed on onPageChange keeps one callback instance across recompositions and
-            // builds a new one only when the caller passes a different handler.
+            // The callback below is remembered once, so it reads the latest handler from here
+            // instead of capturing the one passed to the first composition.
+            val currentOnPageChange by rememberUpdatedState(onPageChange)
+            // Whether the previous progress value was already past the threshold. It is kept
+            // outside the callback and without a key, so a new handler does not reset it.
+            var wasNearEnd by remember { mutableStateOf(false) }
             LoaderLottie(
                 Modifier.wrapContentSize(),
                 "outdoor/launch_outdoor.json", "outdoor/images",
                 imageResIdScale,
-                onProgress = remember(onPageChange) {
+                onProgress = remember {
                     {
                         // A threshold of 0.99 rather than exactly 1 still triggers if the last
                         // reported value falls slightly short of 1.
-                        if (it > 0.99f) {
-                            onPageChange(Page.situations)
+                        val nearEnd = it > 0.99f
+                        // Several values can lie past the threshold, so only the crossing itself
+                        // advances. A replay drops below the threshold and may advance again.
+                        val shouldAdvance = nearEnd && !wasNearEnd
+                        wasNearEnd = nearEnd
+                        if (shouldAdvance) {
+                            currentOnPageChange(Page.situations)
                         }
                     }
                 })
